Auto login hammers the server and is hard to stop. While the login screen is showing, the worker waits three seconds and calls the login routine again, whether or not the previous attempt has finished, with no limit and no backoff. Turning "alg" off during that wait still fires one more login. Toggling "alg" quickly can leave several login threads running at once. The off switch may also go unnoticed by the worker. Auto login should run in one worker only and wait for each attempt to finish. It should back off after failures, stop promptly when switched off, and report failures and the eventual reconnect in chat.

Today the worker loop in `run` is simple. While `isAutoLogin` is set, it checks whether `GameContext.currentScreen` is the login screen. If not, it sleeps 500 ms and looks again. If it is, it sleeps a flat 3000 ms and calls `doLogin`, which connects the login handler and submits. Then it goes straight back to the top of the loop. Nothing checks whether that attempt led anywhere.

The first weakness follows from that. Connecting and submitting probably takes a moment, and the current screen is probably still the login screen for a while after the submit. So three seconds later the loop sees the login screen again and fires a second `doLogin` while the first may still be in flight. If the server keeps rejecting the login, or is down, the client keeps reconnecting every three seconds, indefinitely, at the same pace. That is exactly the situation where slowing down matters most.

The second weakness is the off switch. The 3000 ms sleep does not look at `isAutoLogin`. A user who types "alg" to turn it off during that window still gets one more login. `isAutoLogin` is also a plain static field, written by the chat handler's thread and read in a loop by the worker. Without `volatile` there is no guarantee the worker ever sees the change.

The third weakness is in `chat`. Every time "alg" turns auto login on, it calls `new AutoLogin().start()`. An old worker can still be asleep in its loop when the user toggles off and on again. That old worker wakes up, sees the flag set, and carries on. We then have two workers, each calling `doLogin` on the same shared `GameContext.loginHandler`.

The fix keeps everything inside this class's own job. I make `isAutoLogin` volatile. That stays source-compatible for the other class, which only goes through `chat` and `waitGameScr`. I keep a single static reference to the live worker. A small synchronized `startWorker` only spawns a new thread when that reference is null or dead. The worker leaves its loop through a synchronized `keepRunning(this)`. It reads the flag and, if auto login is off, clears the reference under the same lock before returning.

The ordering is what makes this safe. `chat` writes the flag before it calls `startWorker`. If the old worker takes the lock first and sees the flag off, it clears the reference and exits, and `startWorker` then starts a fresh thread. If it sees the flag on, it keeps running, and `startWorker` finds it alive and does nothing. Either way exactly one worker remains.

For the login itself, I wait for a result after each `doLogin`. `waitLoginResult` polls every 500 ms, for at most `LOGIN_TIMEOUT` (15000 ms), until the current screen is `GameCore.getInstance()`. That is the same test `waitGameScr` already uses for "in game". It stops early when auto login is turned off. Reaching the game screen counts as success. Running out of time counts as a failure, unless the user switched auto login off meanwhile. In that case nothing is counted or reported.

I leave `waitGameScr` alone and add the timed variant beside it. `waitGameScr` is public, and the other class calls it expecting it to block until the game screen appears, with no timeout. Changing it would change that caller. The worker needs a bounded wait, because a failed login can leave the client on some screen that is neither the login screen nor the game.

The delay before each attempt now depends on a consecutive-failure counter. `nextDelay` returns `LOGIN_DELAY << min(failCount, 5)`, capped at `MAX_LOGIN_DELAY`. With no failures that is 3000 ms, the same wait as today, so the normal disconnect-and-reconnect case behaves as before. After one failure it is 6000 ms, then 12000 and 24000, then 48000. From the fifth failure on the shifted value is 96000, so the cap gives 60000. Clamping the shift at five also means the shift can never overflow, however long the outage lasts.

The wait itself goes through `sleepOnLoginScreen`. It sleeps in 500 ms steps and returns false as soon as auto login is off or the login screen is gone. When it returns false, the loop simply continues. The next `keepRunning` check then either ends the worker or sends it back to the 500 ms poll for the login screen. A user who switches auto login off in the middle of a 60-second backoff is therefore never logged in behind their back.

Feedback goes through `Phucprotein.addInfo`, in the same language and style as the existing messages. A failure prints the attempt number and the next wait in seconds. A success after at least one failure prints that the re-login worked. A first-try success stays silent, because the normal reconnect does not need chat noise. The counter resets on success, and also in `startWorker` and `clears`, so a fresh "alg" or a reset starts again from 3000 ms.

Here is a server that is down. Today, once the game falls back to the login screen, `doLogin` runs at about 3 s, 6 s, 9 s and so on, about twenty times a minute, with no message. Under the new lines the first attempt runs after 3 s, and each attempt then gets up to 15 s to reach the game screen. The waits before each further attempt grow to 6, 12, 24 and 48 s, then stay at 60 s. Chat shows, for example, "auto login: thất bại lần 1, thử lại sau 6s".

Here is a user who types "alg" twice within a second while on the login screen. Today the first worker is still in its 3000 ms sleep, so it fires a login anyway, and the second "alg" starts another thread. Now the sleep notices the flag within 500 ms and no login fires. The worker then exits through `keepRunning` or keeps going, so only one ever exists.

Some things stay the same. `SaveZone` is untouched, as are the chat command names and the texts they already print, `doLogin`, and `waitGameScr`. `clears` still switches auto login off and now also zeroes the failure counter. A test should pin down the `nextDelay` sequence (3000, 6000, 12000, 24000, 48000, then 60000 from the fifth failure), and that toggling "alg" off and on repeatedly leaves one live worker. It should also check that no `doLogin` happens once the flag is cleared during a backoff wait. Finally, a timed-out attempt should raise the counter by one, and a turned-off attempt should not.

@@ -9,7 +9,17 @@
 
 public class AutoLogin extends Thread {
 
-    public static boolean isAutoLogin = false;
+    public static volatile boolean isAutoLogin = false;
+
+    /** Delay before the first login attempt; doubled after every failed attempt. */
+    private static final long LOGIN_DELAY     = 3000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_LOGIN_DELAY = 60000L;
+    /** How long one attempt may take to reach the game screen. */
+    private static final long LOGIN_TIMEOUT   = 15000L;
+
+    private static AutoLogin     worker;
+    private static volatile int  failCount = 0;
 
     static {
         Static.regClass(66);
@@ -22,7 +32,7 @@
             isAutoLogin             = !isAutoLogin;
             SaveZone.isChangeZone   = isAutoLogin;
             if (isAutoLogin) {
-                new AutoLogin().start();
+                startWorker();
                 SaveZone.saveZone();
                 new SaveZone().start();
             }
@@ -33,6 +43,21 @@
             return false;
         }
         return true;
+    }
+
+    /** Starts the login worker unless one is already running. */
+    private static synchronized void startWorker() {
+        failCount = 0;
+        if (worker != null && worker.isAlive()) return;
+        worker = new AutoLogin();
+        worker.start();
+    }
+
+    /** Called by the worker; clears the worker slot once auto login is off. */
+    private static synchronized boolean keepRunning(AutoLogin self) {
+        if (isAutoLogin) return true;
+        if (worker == self) worker = null;
+        return false;
     }
 
     public static void doLogin() {
@@ -47,22 +72,54 @@
             Phucprotein.sleep(1000L);
     }
 
+    /** Waits until the game screen shows up; returns false on timeout or when auto login is turned off. */
+    private static boolean waitLoginResult(long timeout) {
+        for (long waited = 0; waited < timeout && isAutoLogin; waited += 500L) {
+            if (GameContext.currentScreen == GameCore.getInstance()) return true;
+            Phucprotein.sleep(500L);
+        }
+        return GameContext.currentScreen == GameCore.getInstance();
+    }
+
     public void run() {
-        while (isAutoLogin) {
+        while (keepRunning(this)) {
             if (GameContext.currentScreen != GameContext.loginScreen) {
                 Phucprotein.sleep(500L);
                 continue;
             }
-            // Wait 3 seconds before attempting login
-            Phucprotein.sleep(3000L);
+            // Wait before attempting login, longer after each failed attempt
+            if (!sleepOnLoginScreen(nextDelay())) continue;
             doLogin();
+            if (waitLoginResult(LOGIN_TIMEOUT)) {
+                if (failCount > 0)
+                    Phucprotein.addInfo("auto login: đăng nhập lại thành công");
+                failCount = 0;
+            } else if (isAutoLogin) {
+                failCount++;
+                Phucprotein.addInfo("auto login: thất bại lần " + failCount
+                        + ", thử lại sau " + (nextDelay() / 1000L) + "s");
+            }
         }
     }
 
     public static void cinitclone() {}
 
+    private static long nextDelay() {
+        return Math.min(LOGIN_DELAY << Math.min(failCount, 5), MAX_LOGIN_DELAY);
+    }
+
+    /** Sleeps in short steps; returns false if auto login was turned off or the login screen was left. */
+    private static boolean sleepOnLoginScreen(long ms) {
+        for (long waited = 0; waited < ms; waited += 500L) {
+            if (!isAutoLogin || GameContext.currentScreen != GameContext.loginScreen) return false;
+            Phucprotein.sleep(500L);
+        }
+        return isAutoLogin && GameContext.currentScreen == GameContext.loginScreen;
+    }
+
     public static void clears() {
         isAutoLogin = false;
+        failCount   = 0;
     }
 
     // -----------------------------------------------------------------------
